Every cache hit in the check image fragment does bookkeeping that only matters when something has to be evicted: looking up an image also removes and re-adds an entry in a second sorted map. Lookups are the common operation and should cost little more than finding the image. Make hits cheaper, accepting slightly more work when a new id arrives at a full cache. Capacity, the least-recently-accessed eviction rule and the results callers get must stay as they are for images stored under one id each; an image object stored under several ids may share one recency.

The cache keeps its state twice. `m_idMap` goes from item id to `CheckImage`, and `m_numberMap` goes from access number to item id, so that index 0 of the sorted number map is always the least recently accessed entry. Each `CheckImage` also carries its own access number, set through `CheckImage.setNumber`. The second map therefore holds nothing that cannot be worked out from the first one plus the numbers on the images.

The price of that second map falls on the wrong operation. On every hit, `getCheckImages` deletes the old number from `m_numberMap`, takes the next `m_number`, and appends the new number. The delete is a binary search followed by shifting the later keys and values down. All of that keeps an order that is consulted in just one place: the branch of `addCheckImages` that runs when a new id arrives and the map is at `m_capacity`. The controller looks images up by transaction number in more than one place and adds by request id, so lookups are probably the more frequent call.

I want to drop `m_numberMap` and let the access number on the image be the only record of recency. A hit then becomes the lookup in `m_idMap` plus one int assignment. When a new id arrives at a full cache, a small helper scans the entries of `m_idMap` for the lowest number and removes that one. With 8 entries at most, the scan is a handful of int comparisons, and it happens on a path that is already storing freshly obtained image bytes.

A smaller option is to keep both maps and skip the renumbering when the entry is already the newest. That helps repeated reads of the same check but does nothing for someone stepping back and forth between two checks, and it leaves two structures to keep consistent. An access-ordered `LinkedHashMap` is the other obvious candidate, but it needs boxed `Long` keys and would leave the number on `CheckImage` without a purpose. Since `getNumber` and `setNumber` are public, I would rather keep them meaningful.

Take ids 101 to 108 added in order to an empty cache with a fresh counter. Their numbers run from `Integer.MIN_VALUE` to `Integer.MIN_VALUE + 7`. Looking up 101 today finds the image, deletes key `Integer.MIN_VALUE` at index 0 of the number map, which shifts the seven entries behind it, and appends `Integer.MIN_VALUE + 8`. Under the new code the same call finds the image and sets its number to `Integer.MIN_VALUE + 8`, and nothing moves.

Now add id 109. It takes `Integer.MIN_VALUE + 9`. Today index 0 of the number map is `Integer.MIN_VALUE + 1`, which maps to 102, so 102 goes. The scan starts with 101 at `Integer.MIN_VALUE + 8`, finds 102 lower, finds nothing lower after it, and removes 102 as well. If instead a new image is added under 103 while the cache is full, neither version evicts anything: the id is already present, so the count does not grow and the old image is simply replaced.

Ordering inside `addCheckImages` matters in two ways. I keep assigning the number first, so a null image still fails before the cache contents are touched, as it does now. The new image goes into `m_idMap` only after any eviction, so under a new id the scan never considers the incoming entry. That also holds once the counter wraps: a wrapped number sorts lowest in both versions, so the new image survives its own insertion and becomes the first candidate at the next one. I am leaving that wrap behaviour alone, since it takes an enormous number of accesses to reach.

There is one real difference, for a single `CheckImage` object stored under two ids. The object has room for one number only, while the number map holds an entry per id. Today, reading it through the first id deletes the second id's number entry, and from then on the second id cannot be chosen for eviction until it is itself read or stored again. With the number as sole record, both ids share the object's latest recency, and the scan takes the lower id when they tie. I consider that acceptable and arguably better. Callers probably build a separate object per id, but that still has to be checked.

Removing the map means its import and its `clear()` in `onDestroy` go too; clearing `m_idMap` is enough, because no other collection holds entries any more. `m_numberMap` is package-private, so a quick search of the package should confirm that nothing else touches it before it disappears. The public methods keep their signatures.

A test should pin the eviction order rather than the internals: fill the cache with eight ids, read the oldest, add a ninth, and check that the second oldest returns null while the other seven and the new one are still found. A second case should replace an existing id at capacity and check that all eight ids still resolve, with the replaced one returning the new object. Adding several new ids in a row past capacity would cover the scan running after an earlier removal.

@@ -5,7 +5,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.LongSparseArray;
-import android.util.SparseLongArray;
 
 import androidx.fragment.app.Fragment;
 
@@ -105,8 +104,6 @@
 
    LongSparseArray<CheckImage> m_idMap = new LongSparseArray<>(m_capacity);
 
-   SparseLongArray m_numberMap = new SparseLongArray(m_capacity);
-
    /**
     * Add check images to the cache.
     * 
@@ -115,32 +112,34 @@
     */
    public void addCheckImages(CheckImage checkImage, long itemId)
    {
-      CheckImage old = m_idMap.get(itemId);
-      int oldNumber = old != null ? CheckImage.getNumber(old) : 0;
-      // The new entry gets the newest access number before any eviction, so it is never the one
-      // evicted.
       CheckImage.setNumber(checkImage, m_number++);
-      if(old != null)
+      // Replacing an existing id needs no eviction, since the count stays the same.
+      if(m_idMap.get(itemId) == null && m_idMap.size() >= m_capacity)
       {
-         // Replacing an existing id removes its old number entry without eviction, since the count
-         // stays the same.
-         m_numberMap.delete(oldNumber);
+         evictLeastRecent();
       }
-      else
+      // The new entry is stored after any eviction, so it is never the one evicted.
+      m_idMap.put(itemId, checkImage);
+   }
+
+   /**
+    * Removes the entry with the lowest access number. The cache must not be empty. The scan only runs when a new id
+    * arrives at a full cache, so lookups do not pay for keeping the entries in access order.
+    */
+   private void evictLeastRecent()
+   {
+      int earlyIndex = 0;
+      int earlyNumber = CheckImage.getNumber(m_idMap.valueAt(0));
+      for(int i = 1; i < m_idMap.size(); i++)
       {
-         // At 8 entries the lowest number, at index 0 of the sorted number map, is the least
-         // recently accessed and is evicted.
-         if(m_numberMap.size() >= m_capacity)
+         int number = CheckImage.getNumber(m_idMap.valueAt(i));
+         if(number < earlyNumber)
          {
-            long earlyId = m_numberMap.valueAt(0);
-            m_numberMap.removeAt(0);
-            m_idMap.delete(earlyId);
+            earlyIndex = i;
+            earlyNumber = number;
          }
       }
-      // append suits keys larger than all existing ones, which holds because numbers only increase
-      // until the counter wraps.
-      m_numberMap.append(CheckImage.getNumber(checkImage), itemId);
-      m_idMap.put(itemId, checkImage);
+      m_idMap.removeAt(earlyIndex);
    }
 
    /**
@@ -155,13 +154,8 @@
       CheckImage pair = m_idMap.get(itemId);
       if(pair != null)
       {
-         // remove the mapping: number -> itemId
-         m_numberMap.delete(CheckImage.getNumber(pair));
-         // Re-numbering on read moves the entry to the most recent end, so reads also delay
-         // eviction.
+         // Re-numbering on read marks the entry as the most recent, so reads also delay eviction.
          CheckImage.setNumber(pair, m_number++);
-         // add mapping: number -> itemId
-         m_numberMap.append(CheckImage.getNumber(pair), itemId);
       }
       return pair;
    }
@@ -170,7 +164,6 @@
    public void onDestroy()
    {
       m_idMap.clear();
-      m_numberMap.clear();
       super.onDestroy();
    }
 }
